The weight screen has a unit wheel, but KG is its only entry, so turning it does nothing. People who know their weight in pounds have to convert it themselves before they can set it. Let them pick LB on that wheel and choose the weight in whole pounds, over the same range the screen allows today. Changing the unit should keep the weight already chosen and save nothing by itself. The screen should still open in KG at the stored weight, and what gets saved must remain a whole number of kilograms, because the stored value is metric.

The unit wheel is there today but carries no choice. Its adapter is built from an array holding only "KG", it is not cyclic, and the comment beside it says outright that nothing in this class reads its position. The number wheel is filled once from Min_Weight to Max_Weight, so it runs from 40 to 230 and always means kilograms. Somebody who thinks in pounds sees a control that looks like a unit selector and finds that it selects nothing.

The natural change is to make that wheel real: add an LB entry, notice when the wheel settles on another position, and refill the number wheel in the new unit. The other way the code suggests is to leave the numbers alone and print a pound equivalent somewhere, but that needs a new view in the layout and still makes the user hunt for the right kilogram value. The wheel already exists, and so do a scroll listener type and an adapter that takes any integer range, so I can stay within what the screen already uses.

The important constraint is the stored value. The listener on the number wheel passes L4M.SaveUser_Weight_Fix a string such as "70", and the screen reads the weight back with Integer.parseInt and treats it as metric. Other screens probably read the same value. So pounds must exist only on the wheel: whatever unit is shown, the number handed to SaveUser_Weight_Fix is whole kilograms. I do not want to store the unit either, since that would be a new setting; the screen simply opens in KG each time, as it does now.

That points to keeping the chosen weight in a field, weightKg, always in kilograms, with the wheel position derived from it. Today the weight lives only as a wheel index, which is enough while one index has one meaning. Once the same index can mean two different weights, converting from one wheel position to another is fragile, while going from a kilogram value to a position is simple. One method, showWeight, fills the number wheel for the current unit and turns it to weightKg, and it serves both the first display and every unit change.

The limits should follow from the existing constants and not from a second pair of pound limits that could drift away from them. With 2.20462 pounds to the kilogram, 40 becomes 88.18 and rounds to 88, and 230 becomes 507.06 and rounds to 507. Going back, 88 pounds is about 39.92 kilograms and rounds to 40, and 507 is about 229.97 and rounds to 230. So neither end of the pound wheel can save anything outside the range the kilogram wheel already offers.

Take a stored weight of 70. Under the present lines the position is 70 minus 40, index 30, and stopping there saves "70". Under the new lines the screen opens in KG at the same index 30, with the same result. Turning the unit wheel to LB converts 70 to 154.32, which shows as 154, and with a minimum of 88 that is index 66. If the number wheel later stops at index 66, 154 pounds comes back as 69.85 and saves "70" again. In the present code index 66 could only mean 106 kilograms, which is why the listener has to take the unit into account.

Rounding needs an honest look. Turning whole kilograms into whole pounds is off by at most half a pound, which is less than a quarter of a kilogram, so any kilogram value survives a trip to pounds and back. The reverse does not hold, because pounds are the finer scale. Choosing 156 pounds gives 70.76, saves "71", and after switching to KG and back to LB the wheel stands at 157. That follows from storing whole kilograms, and I accept it as the price of leaving the stored value alone.

A unit change should not write anything. The unit wheel's listener only updates the unit and calls showWeight, and it does so only when the settled position differs from the current unit, so nudging the wheel and letting it fall back does not disturb the number wheel. I expect setCurrentItem not to fire the scrolling callbacks, though that is worth checking in WheelView. Even if it did, the saved value would be the one already held in weightKg, given the exact trip from kilograms to pounds and back.

Order matters inside showWeight. The pound range has 420 entries and the kilogram range 191, so the adapter has to be replaced before the position is set, which is the order the present setup uses too. A stored weight below 40 already gives a negative index today, and it still does; I am not changing how that case behaves. FirstHeightActivity starts this screen with a plain intent, so nothing has to be passed in for the unit.

A test should pin down the conversions first: 70 kilograms shows as 154, 155 pounds saves "70", 156 saves "71", and 88 and 507 save "40" and "230". It should also check every whole kilogram from 40 to 230 through pounds and back. On the screen itself, I would check that it opens in KG at index 30 for a stored 70, that moving only the unit wheel leaves the stored value untouched, and that KG behaves exactly as before. The comments describing a single fixed unit and a fixed index rule become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a weight picker made of two WheelViews: a non-cyclic unit wheel with the single entry KG,
- * and a number wheel from Min_Weight to Max_Weight. The number wheel opens at the weight L4M
- * keeps. It writes the chosen value back through L4M.SaveUser_Weight_Fix each time scrolling
+ * Shows a weight picker made of two WheelViews: a non-cyclic unit wheel with the entries KG and LB,
+ * and a number wheel from Min_Weight to Max_Weight, shown in the chosen unit. The number wheel
+ * opens in KG at the weight L4M keeps. It writes the chosen value back, always in whole
+ * kilograms, through L4M.SaveUser_Weight_Fix each time scrolling
  * finishes. Next opens FirstSexActivity and closes this screen.
  */
 package com.evdeno.lefun.ui_page.activity;
@@ -27,11 +28,18 @@
     public WheelView wv_kg;
     public WheelView wv_weight;
     /**
-     * Wheel index i stands for weight Min_Weight + i: the stored weight becomes an index by
-     * subtracting Min_Weight, and an index becomes a weight by adding it back.
+     * Both limits are in kilograms. Wheel index i stands for the lower limit + i, with the limit
+     * taken in the unit being shown: 40 + i in KG, 88 + i in LB.
      */
     private static final int Min_Weight = 40;
     private static final int Max_Weight = 230;
+    // Positions on the unit wheel.
+    private static final int Unit_KG = 0;
+    private static final int Unit_LB = 1;
+    private static final float Lb_Per_Kg = 2.20462f;
+    private int unit = Unit_KG;
+    // The chosen weight in kilograms, whichever unit is shown.
+    private int weightKg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +57,28 @@
 
         //wheel_kg单位选择滚轮初始化
         wv_kg = (WheelView) findViewById(R.id.wv_kg);
-        // The unit wheel holds one fixed entry, and nothing in this class reads its position.
-        wv_kg.setAdapter(new ArrayWheelAdapter<>(new String[]{"KG"}));
+        // The entries stand in the order of Unit_KG and Unit_LB.
+        wv_kg.setAdapter(new ArrayWheelAdapter<>(new String[]{"KG", "LB"}));
         wv_kg.setCyclic(false);
+        wv_kg.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheelView) {
+            }
+            @Override
+            public void onScrollingFinished(WheelView wheelView) {
+                // A new unit only changes how the weight is shown; nothing is saved here.
+                if (wheelView.getCurrentItem() != unit) {
+                    unit = wheelView.getCurrentItem();
+                    showWeight();
+                }
+            }
+        });
 
         //wheel_weight 体重值滚轮初始化
         wv_weight = (WheelView) findViewById(R.id.wv_weight);
-        wv_weight.setAdapter(new NumericWheelAdapter(Min_Weight,Max_Weight));
         // The metric weight as the app keeps it (60 when none is stored yet): 70 gives index 30.
-        int pos = Integer.parseInt(L4M.GetUser_Weight_Fix())-Min_Weight;
-        wv_weight.setCurrentItem(pos);
+        weightKg = Integer.parseInt(L4M.GetUser_Weight_Fix());
+        showWeight();
         // Only onScrollingFinished does work; the started callback is empty.
         wv_weight.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -66,14 +86,29 @@
             }
             @Override
             public void onScrollingFinished(WheelView wheelView) {
-                // Index 30 saves 70. The weight is saved only when scrolling
-                // stops, and Next does not save it.
-                int hour_index = wheelView.getCurrentItem();
-                String StrWeight;
-                StrWeight = String.valueOf(hour_index+Min_Weight);
-                L4M.SaveUser_Weight_Fix(StrWeight);
+                // Index 30 in KG and index 66 in LB both save 70. The weight is saved only when
+                // scrolling stops, and Next does not save it.
+                weightKg = toKg(wheelView.getCurrentItem()+toUnit(Min_Weight));
+                L4M.SaveUser_Weight_Fix(String.valueOf(weightKg));
             }
         });
+    }
+
+    /**
+     * Fills the number wheel for the current unit and turns it to weightKg.
+     */
+    private void showWeight() {
+        int min = toUnit(Min_Weight);
+        wv_weight.setAdapter(new NumericWheelAdapter(min,toUnit(Max_Weight)));
+        wv_weight.setCurrentItem(toUnit(weightKg)-min);
+    }
+
+    private int toUnit(int kg) {
+        return unit == Unit_LB ? Math.round(kg * Lb_Per_Kg) : kg;
+    }
+
+    private int toKg(int value) {
+        return unit == Unit_LB ? Math.round(value / Lb_Per_Kg) : value;
     }
 
     @Override
